Callers cannot tell when this player stalls to fill its buffer. The wrapped view reports buffering start, progress and end, but all three reports are discarded, info and buffering-update listeners are accepted and never called, and the buffer percentage always reads 0. Screens therefore cannot show a loading spinner or a buffered bar.

Registered listeners should receive the standard MediaPlayer buffering notifications, with a null player. Starts and ends must arrive in pairs, including when a new video starts during a stall. The buffer percentage should give the last reported value and return to 0 for each new video.

The three buffering callbacks that the shell delivers, onBufferStart, onBufferingUpdate and onBufferEnd, all have empty bodies. The information reaches this class and stops there. On the caller's side, setOnInfoListener and setOnBufferingUpdateListener take a listener and do not keep it, and getBufferPercentage returns a literal 0. So the reports come in at one end and the interface for them exists at the other, with nothing joining the two.

The effect is quiet, which makes it awkward. A screen that registers an info listener to show a spinner gets no exception and no refusal; it simply never hears anything. When the picture freezes on a slow network, the user sees a still frame with no explanation. A progress bar that asks for the buffered share always draws it empty, however far the stream is ahead.

The natural vocabulary for this is already in the platform. MediaPlayer defines MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END for the info listener, and OnBufferingUpdateListener for the percentage. The setters already have exactly those types, so I translate the shell's events into those constants. A new listener interface would force callers to treat this player differently from a MediaPlayer-backed one, which would defeat the purpose of an adapter.

No MediaPlayer is available to hand over, so the first argument of both callbacks is null. This is the one thing a caller could trip on: a listener registered today is never invoked, so code in it that dereferences the player has never run here. The task therefore states the null outright. Existing info listeners elsewhere in the program still have to be checked for that; most probably look only at the what code.

I do not want to forward start and end blindly. A spinner is often driven by a counter or by show and hide calls, and an unmatched event leaves it wrong. A boolean, buffering, records whether a start has been announced. beginBuffering returns at once if it is already true, and endBuffering returns at once if it is false. A repeated start from the shell is passed on once, and a stray end is not passed on at all.

Both helpers change the flag before they call the listener. That order matters if a listener reacts by calling back into this object, for instance by starting another video from inside the start notification. The nested startPlay then finds buffering true and closes the stall properly. With the flag set afterwards, the nested call would find nothing to close, and the outer call would then mark a stall that belongs to a video already replaced.

The case that really needs the flag is switching videos in the middle of a stall. Present startPlay clears pauseRequested, calls StartPlay on the shell and seeks. Whether the shell sends onBufferEnd for the abandoned stream is not something I can rely on. If it does not, the caller would be left with an open start. So startPlay now calls endBuffering itself before handing over the new url.

Take the sequence onBufferStart, onBufferingUpdate(40), then startPlay for a second video. Under the present lines the listeners hear nothing and getBufferPercentage gives 0 throughout. Under the new lines the info listener gets MEDIA_INFO_BUFFERING_START, the update listener gets 40, and getBufferPercentage gives 40. Then startPlay delivers MEDIA_INFO_BUFFERING_END and the percentage goes back to 0. If the shell sends its own late onBufferEnd afterwards, buffering is already false and the caller does not hear a second end.

A plainer sequence is onBufferStart, onBufferStart, onBufferingUpdate(75), onBufferEnd. Today that yields silence and a percentage of 0. With the change it yields one start, one update of 75 and one end, and the percentage stays at 75 after the end. I keep the last value on purpose, because the buffered share of a stream does not drop to nothing when playback resumes.

The reset in startPlay has to come before StartPlay and not after it. If the shell reports buffering synchronously while opening the stream, a later reset would wipe out a genuine value and announce an end for a stall that has only just begun. Doing it first means that whatever the shell reports from then on stands. A progress report from the old stream that arrives late could still overwrite the 0 briefly, but the next report corrects it, and the event carries nothing to tell the streams apart.

The meaning of percent deserves a word of caution. I pass on the shell's number unchanged, on the reading that it plays the same part as the argument of MediaPlayer's own buffering update. It could instead describe how full the buffer is during one stall. The parameter name alone does not settle that, so it should be checked against the shell on a device. I do not clamp or rescale it, since that would only hide a misunderstanding.

A listener may also be registered while a stall is already in progress. It then receives an end without having seen the start, which is harmless for hiding a spinner. I considered replaying the start at registration, but a setter that calls its argument immediately would be a surprise, and callers probably set their listeners before playback begins. Passing null to either setter simply switches those notifications off, because each call site checks for null, while the percentage is still recorded.

I also leave errors and completion out of it. A caller that handles an error has to take down its loading state anyway, and adding an info event there would be my own invention about what the shell means. The next startPlay closes any stall that is still open, so the state cannot leak into another video. The helpers sit next to initListeners because both the shell listener and startPlay use them.

A test should drive the shell's listener directly with a recording info listener and a recording update listener. It should pin down the normal start, update and end sequence with the exact constants and a null player, the suppression of a doubled start and of a lone end, and the percentage both with and without an update listener. The most valuable case is startPlay in the middle of a stall: exactly one end, percentage 0, and a late end from the shell ignored.

@@ -54,6 +54,25 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
+	/**
+	 * Receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, with a null MediaPlayer.
+	 * Besides the shell event listener, startPlay() can also trigger the end notification.
+	 */
+	private MediaPlayer.OnInfoListener infoListener;
+	/**
+	 * Receives each percentage the shell reports, with a null MediaPlayer.
+	 */
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+	/**
+	 * True while a buffering start has been announced and its end has not; keeps the two
+	 * notifications paired.
+	 */
+	private boolean buffering;
+	/**
+	 * The last percentage the shell reported for the current video, 0 before the first report.
+	 */
+	private int bufferPercentage;
+
 	private AdStateListener adListener;
 	/**
 	 * Set from the dimensions the shell reports in onPrepared.
@@ -72,6 +91,33 @@
 		// The shell must exist before initListeners runs, because that method registers on it.
 		videoView = new VideoViewShell(this.context);
 		initListeners();
+	}
+
+	/**
+	 * Announces the start of a stall, unless one is already open.
+	 */
+	private void beginBuffering() {
+		if (buffering) {
+			return;
+		}
+		// Changed before the callback, so a listener that calls startPlay() finds the stall open.
+		buffering = true;
+		if (infoListener != null) {
+			infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		}
+	}
+
+	/**
+	 * Announces the end of the open stall; does nothing if no start was announced.
+	 */
+	private void endBuffering() {
+		if (!buffering) {
+			return;
+		}
+		buffering = false;
+		if (infoListener != null) {
+			infoListener.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		}
 	}
 
 	private void initListeners() {
@@ -165,14 +211,22 @@
 
 			@Override
 			public void onBufferStart() {
+				beginBuffering();
 			}
 
 			@Override
 			public void onBufferingUpdate(int percent) {
+				// Recorded even without a listener, because getBufferPercentage() reads it.
+				bufferPercentage = percent;
+				if (bufferingUpdateListener != null) {
+					bufferingUpdateListener.onBufferingUpdate(null, percent);
+				}
 			}
 
 			@Override
 			public void onBufferEnd() {
+				// The percentage is kept: the end of a stall does not empty the buffer.
+				endBuffering();
 			}
 
 			@Override
@@ -298,6 +352,8 @@
 
 	@Override
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		// Only the buffering start and end codes are ever delivered to this listener.
+		infoListener = listener;
 	}
 
 	@Override
@@ -317,6 +373,7 @@
 
 	@Override
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		bufferingUpdateListener = listener;
 	}
 
 	@Override
@@ -445,6 +502,10 @@
 		// Cleared before starting, so pauses the shell reports during the new playback are resumed
 		// automatically.
 		pauseRequested = false;
+		// The shell may never report the end of a stall in the video being replaced, so it is
+		// closed here. Done before StartPlay, so reports about the new video are not wiped out.
+		endBuffering();
+		bufferPercentage = 0;
 		videoView.StartPlay(url, title);
 		// The start time goes straight to the shell's seekTo after StartPlay is called.
 		videoView.seekTo(time);
@@ -535,7 +596,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		return 0;
+		// The shell's last report, passed on as it came; startPlay() sets it back to 0.
+		return bufferPercentage;
 	}
 
 	@Override
